The test screen always starts on its main page. A part of the app that already knows which record or class the user wants can only launch the screen and leave the user to find the way from there. Let a launcher ask for the online question page, the answer detail of a record, or the question page of a record, passing the values that page needs. The main page should still be set up first, because it receives the events forwarded later. A launch that asks for nothing special must behave exactly as it does today.

Today initView does two things: it builds the fragments through initFragemnt and then calls showFragment with testMainFragment. Nothing in it looks at the intent that started the activity. Whatever a launcher puts into that intent, the first and only page it produces is the main one.

The need is easy to see from the methods further down. showTestOnLineQuestion takes a prevActName and a clsId, showTestAnswerDetail takes a recordId, and showTestRecordQuestion takes a recordid. The class already knows how to open each page from a handful of simple values. The gap is that these are instance methods, so they only help code that already holds the running activity. Code that is about to launch the activity has no channel for the same values.

I know of two places that launch this class, PopupManager and ToolbarPopupManager, and both do it with a bare Intent made from a context and the class. That form has to keep working and keep landing on the main page. So whatever I introduce has to be optional, and its absence has to mean the main page.

The natural channel is intent extras. All the values involved are strings and longs, which an Intent carries directly. One int extra says which page is wanted, and the others carry its parameters. I prefer an explicit page number to guessing from which parameters are present, because the answer detail page and the record question page both need just one record id. An intent holding only that id could not say which of the two is meant.

I do not want launchers to spell the extra keys themselves. Three static methods, newOnlineQuestionIntent, newAnswerDetailIntent and newRecordQuestionIntent, will return a ready Intent, while the keys and page numbers stay private. The parameter lists match the show methods, so a launcher cannot ask for a record page without giving an id. I place each one right above the show method it leads to, so the pair reads together and a later parameter change is hard to make on one side only.

These methods return the Intent and do not start the activity. A launcher working from a context that is not an activity probably has to add a new-task flag, and others may want their own flags. Handing back the Intent leaves that decision with them, and it drops into the spot where a launcher would otherwise write new Intent with the class.

The reading side goes into openRequestedScreen, which initView calls with getIntent() as its last step. It switches on the page number and calls the existing show methods. I reuse those and do not touch the fragments directly, because they already set the parameters before the fragment is displayed. A page reached at launch therefore gets its values in the same order as one reached by navigation.

The tempting alternative is to choose one fragment and show only that, skipping the main page. I decide against it. downloadSuccess hands its position straight to testMainFragment, whichever page is in front. If the main fragment had never been shown, such a call could reach a fragment with no views yet, and whether it copes with that would have to be checked. Showing the main fragment first and then moving on follows the path a user takes today, so the forwarding keeps the conditions it has now.

This does mean two showFragment calls in a row inside initView. If showFragment commits ordinary fragment transactions, which is probable, they are queued and carried out in order, and the requested page ends up in front. It is the one thing I would confirm on a device, along with the main page not flashing up visibly before the requested one.

Take a bare intent, as the existing launchers build it. At present initView shows testMainFragment and is done. With the new lines it shows testMainFragment, then getIntExtra finds no page number and returns SCREEN_MAIN, which is 0. The switch falls to its default branch and no further page opens, so the result is the same.

Now take a launcher that wants the answer detail of record 42. At present the best it can do is attach 42 under some key, and initView ignores it and shows the main page. With newAnswerDetailIntent(context, 42L) the intent carries page number 2 and the id 42. initView shows the main fragment, and openRequestedScreen then calls showTestAnswerDetail(42), which sets the id on testAnswerDetailFragment. The same id through newRecordQuestionIntent carries page number 3 and goes to testRecordQuestionFragment instead.

A few edges matter. An unknown page number falls into the default branch and leaves the user on the main page, which is a sensible place to end up. getLongExtra needs a fallback value, and I give it 0; it is never used for intents from the static methods, because both record variants always store an id. The strings for the online page are passed on exactly as given, so a null clsId reaches setParams as null, just as it would through a direct call to showTestOnLineQuestion. The keys start with the class tag, so they are unlikely to collide with an extra that something else reads.

If the activity is recreated, for example after a rotation, it normally gets the same intent again, so the requested page opens again. For someone still reading that page this is what they want. Someone who has since gone back to the main page is taken to the requested page once more. I accept that, because remembering the current page across recreation is a separate matter. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through initView, so that declaration should be checked before anyone relies on repeated launches.

A test should pin down that a bare intent ends on the main fragment, that each of the three built intents ends on its own fragment with the given values, and that the main fragment is shown before the requested one. An intent with an unknown page number should stay on the main page. The class comment also has to change, since it describes how the screen starts and would otherwise leave out that a launch intent can lead further.

@@ -1,10 +1,15 @@
 /*
  * Hosts the test screens as four fragments built once in initFragemnt, with the main test fragment
- * shown first. The show methods hand an id or parameters to the matching fragment and then switch
+ * shown first. A launch intent built by one of the static new...Intent methods then moves on to the
+ * screen it asks for; any other launch intent stays on the main fragment.
+ * The show methods hand an id or parameters to the matching fragment and then switch
  * to it through showFragment. Download, right-title and batch-delete events are passed on to the
  * main fragment. The other callbacks from BaseQuestLibrary have empty bodies and do nothing here.
  */
 package com.lordanor.wkb.offline.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.db.bean.TeachQuestion;
@@ -19,6 +24,19 @@
 public class QuestLibrary extends BaseQuestLibrary {
     private static final String TAG = "QuestLibrary";
 
+    // Extras of the launch intent. They are written by the new...Intent methods only and read in
+    // openRequestedScreen.
+    private static final String EXTRA_SCREEN = TAG + ".screen";
+    private static final String EXTRA_PREV_ACT_NAME = TAG + ".prevActName";
+    private static final String EXTRA_CLS_ID = TAG + ".clsId";
+    private static final String EXTRA_RECORD_ID = TAG + ".recordId";
+
+    // Values of EXTRA_SCREEN. SCREEN_MAIN also stands for an intent without that extra.
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_ONLINE_QUESTION = 1;
+    private static final int SCREEN_ANSWER_DETAIL = 2;
+    private static final int SCREEN_RECORD_QUESTION = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_test;
@@ -36,10 +54,45 @@
     	// fields without null checks.
     	initFragemnt();
 		showFragment(testMainFragment);
+		// The main fragment is shown first in every case, since later events are forwarded to it
+		// whichever screen is in front.
+		openRequestedScreen(getIntent());
+    }
+
+    /**
+     * Moves on from the main fragment to the screen the launch intent asks for. An intent that
+     * asks for no screen, or for an unknown one, leaves the main fragment in front.
+     */
+    private void openRequestedScreen(Intent intent) {
+    	switch (intent.getIntExtra(EXTRA_SCREEN, SCREEN_MAIN)) {
+    	case SCREEN_ONLINE_QUESTION:
+    		showTestOnLineQuestion(intent.getStringExtra(EXTRA_PREV_ACT_NAME),
+    				intent.getStringExtra(EXTRA_CLS_ID));
+    		break;
+    	case SCREEN_ANSWER_DETAIL:
+    		showTestAnswerDetail(intent.getLongExtra(EXTRA_RECORD_ID, 0));
+    		break;
+    	case SCREEN_RECORD_QUESTION:
+    		showTestRecordQuestion(intent.getLongExtra(EXTRA_RECORD_ID, 0));
+    		break;
+    	default:
+    		break;
+    	}
     }
 
    
 
+    /**
+     * Builds an intent that opens this activity on the online question screen. The parameters are
+     * those of showTestOnLineQuestion.
+     */
+    public static Intent newOnlineQuestionIntent(Context context, String prevActName, String clsId) {
+    	Intent intent = new Intent(context, QuestLibrary.class);
+    	intent.putExtra(EXTRA_SCREEN, SCREEN_ONLINE_QUESTION);
+    	intent.putExtra(EXTRA_PREV_ACT_NAME, prevActName);
+    	intent.putExtra(EXTRA_CLS_ID, clsId);
+    	return intent;
+    }
     @Override
     public void showTestOnLineQuestion(String prevActName, String clsId){
     	// The parameters are set before showFragment, so they are in place when the fragment is
@@ -52,6 +105,15 @@
 		// The position is passed through unchanged to the main fragment's list.
 		testMainFragment.downloadSuccess(position);
 	}
+    /**
+     * Builds an intent that opens this activity on the answer detail of the given record.
+     */
+    public static Intent newAnswerDetailIntent(Context context, long recordId) {
+    	Intent intent = new Intent(context, QuestLibrary.class);
+    	intent.putExtra(EXTRA_SCREEN, SCREEN_ANSWER_DETAIL);
+    	intent.putExtra(EXTRA_RECORD_ID, recordId);
+    	return intent;
+    }
     @Override
     public void showTestAnswerDetail(long recordId) {
     	// The record id is set first, then the detail page is shown; showTestRecordQuestion
@@ -59,6 +121,15 @@
     	testAnswerDetailFragment.setRecordid(recordId);
 		showFragment(testAnswerDetailFragment);
 	}
+    /**
+     * Builds an intent that opens this activity on the question screen of the given record.
+     */
+    public static Intent newRecordQuestionIntent(Context context, long recordId) {
+    	Intent intent = new Intent(context, QuestLibrary.class);
+    	intent.putExtra(EXTRA_SCREEN, SCREEN_RECORD_QUESTION);
+    	intent.putExtra(EXTRA_RECORD_ID, recordId);
+    	return intent;
+    }
     @Override
     public void showTestRecordQuestion(long recordid) {
     	testRecordQuestionFragment.setRecordId(recordid);
